The order detail screen shows the order number, but there is no way to copy it: users who need to quote it to customer service or paste it elsewhere must retype it. A long press on the order number should copy just the number and briefly confirm that it was copied.

initData writes the order number into orderNumTv as the prefix "订单号：" followed by orderSn, which comes straight from the "order_sn" Intent extra. setListener is empty, and nothing else on the screen reacts to that view, so the number can only be read and never copied. This screen is the natural place to offer copying, since the order number is what identifies the order in any follow-up.

The hook already exists: setListener is a BaseActivity callback that is currently empty. It probably runs after findView has bound orderNumTv, just as initData relies on. I attach a long-click listener there, not a plain click, because a long press is the usual Android gesture for copying text and leaves taps free for anything added later. I copy orderSn itself, not the text shown in the view. That way the clipboard gets the bare number, without the Chinese prefix the user would otherwise have to delete. The clipboard is the platform ClipboardManager with ClipData.newPlainText. For feedback I use the platform Toast with a literal message. The existing CustomToast is only called here with string resource ids, and I would rather not depend on a String overload I have not confirmed.

The edge case is a missing extra. If the Intent has no "order_sn", orderSn stays null and the view shows "订单号：null". Copying "null" would be worse than doing nothing, so the listener checks StringUtils.isEmpty(orderSn) and returns false, which leaves the long press unhandled. Because the listener reads the field when it fires, it always copies the current value. It needs imports for ClipData, ClipboardManager, Context and Toast. No caller changes: the all-orders screen still starts this activity with the same extras, and toAppraise is untouched. A test should pin three things: the clipboard holds exactly orderSn after a long press, the listener returns true in that case, and it returns false with the clipboard untouched when orderSn is empty.

For example, with order_sn "1234" the view reads "订单号：1234". Today a long press does nothing. With the new listener, the clipboard receives "1234" and the toast "订单号已复制" appears. With order_sn absent, the view reads "订单号：null" both before and after, and a long press still does nothing.

@@ -9,10 +9,14 @@
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,7 +120,19 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the order number copies the bare number (without the "订单号：" prefix).
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
